The playing-time reward screen tests always open the screen with 45 minutes and a reward of 20, and always start from an empty diamond balance. A screen that ignored the reward extra, overwrote the balance instead of adding to it, or credited before its delay would still pass. After a failed video nothing shows that the promised claim still works. The tests should cover a different reward for both claim and double, crediting on top of an existing balance, no credit before the delay, and a successful claim after a failed video.

Today every test goes through a single `open()` helper, and it always puts 45 into `extra_time` and 20 into `extra_reward`. Every expected value in the file follows from that pair: the "You have painted for 45 minutes!" text, the 60-minute next level, the "+20" label, and credits of 20 or 40. The credit is read with `Prefs.getPreferences().getInt("prefDiamondCount", 0)`, and each test starts from an empty preference store.

That setup leaves several ways to break the screen without failing a test. Suppose the screen ignored `extra_reward` and used a hard-coded 20. Every assertion would still hold, because 20 is the only reward ever sent. The same goes for a double reward computed as a fixed 40 instead of twice the extra. Likewise, the balance always starts at 0, so writing the reward over `prefDiamondCount` looks exactly like adding it to what was already there. A user who already has diamonds would lose them, and no test would notice.

The claim test checks the "+20" label right after the click and the credit after `idleFor(Duration.ofSeconds(3))`. It never checks the moment in between. Its own comment says crediting and closing follow a delay. A screen that credited at once, and finished at once, would still pass, even though the delay is what the test is built around. Two assertions before the looper advances pin this down. At that point the balance must still be 0 and `isFinishing()` must still be false.

The failure test ends with a comment saying the screen stays open so the user can still claim. On that point it only asserts `assertFalse(screen.isFinishing())`. Staying open is not the same as the claim working. If the failed ad path left the screen in a broken state, for example with the claim button disabled or the loading view still eating clicks, the test would not see it. A further case should run the same failure, then click `claimButton`, advance three seconds, and expect a credit of exactly 20 and a finishing screen. This lives in its own test with the same try/finally on `StandInAdNetwork.fill`, so a failing assertion still restores fill for later tests.

To vary the reward, I turn the helper into an overload. `open(int minutes, int reward)` builds the intent from its arguments, and the existing `open()` simply returns `open(45, 20)`. Existing tests keep calling `open()` unchanged and get the same screen as before. I could have copied the intent-building lines into new tests. That would duplicate the extra names in several places, and a rename of an extra would then need to be made everywhere. The doc comment on `open()` must still be true afterwards. It currently speaks of "every expected value below", which would be false once some tests use other values, so I narrow it to the tests that use that helper. For the same reason, the header comment of the file, which says the screen opens with 45 minutes and a reward of 20, gains a sentence about the cases that vary the reward and the starting balance.

For the second reward I keep the minutes at 45 and choose 35. I deliberately do not change the minutes. The 45 to 60 step for the next level is only known for 45, and guessing what another value maps to would turn the test into a claim about unseen logic. With `open(45, 35)`, a claim should show "+35" and credit 35. Under a hard-coded reward it would show "+20" and credit 20, so the difference is plain. The double option on the same screen should credit 70, twice 35. A screen that doubled a fixed 20 would give 40. Both tests also check `isFinishing()`, because closing after a credit is part of the path.

For the existing balance, I prefill `prefDiamondCount` with 15 through `Prefs.getPreferences().edit().putInt(...).commit()`. I use `commit()` rather than `apply()` so the value is written before the screen starts. Claiming with the default reward of 20 must then leave 35. A screen that overwrites would leave 20, and one that ignored the preference entirely would leave 15. 35 is therefore the only value that proves addition.

There are some edge cases to watch. Robolectric resets the application between tests, so the prefilled 15 does not leak into the other tests' expectations of 0. The failure-then-claim test advances the looper eight seconds for the ad timeout before clicking claim. Any delayed work from the failed ad has therefore already run, and the three further seconds cover only the claim delay. That is the same three seconds the plain claim test uses. The toast assertions stay where they are. I do not add a "+40" or "+70" label check for the double path, because nothing in the present tests says what that label shows after a video.

Nothing outside the test changes. No production class gains a member. The only new calls are the overload, which the file defines itself, and `SharedPreferences.Editor` methods reached through the same `Prefs.getPreferences()` call the file already makes. No existing assertion is dropped or loosened. The claim test only gains checks before the idle, and the other two original tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the playing-time reward screen, which opens with 45 minutes played and a reward of 20.
  * Claiming credits the reward, and the double option credits twice the reward after a video.
  * Without ad fill, the screen shows a failure toast, credits nothing and stays open. Each path is
- * judged by the prefDiamondCount preference and by whether the screen finishes.
+ * judged by the prefDiamondCount preference and by whether the screen finishes. Further cases open
+ * the screen with another reward, start from a non-empty balance, or claim after a failed video.
  */
 package com.norsalix.art.activity;
 
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTimeTaskFinishActivityTest {
     /**
-     * The 45 and 20 here drive every expected value below: the 45-minute text, the 60-minute next
-     * level, "+20" and a credit of 20 or 40.
+     * The 45 and 20 here drive every expected value in the tests that use this helper: the
+     * 45-minute text, the 60-minute next level, "+20" and a credit of 20 or 40.
      */
     private PlayingTimeTaskFinishActivity open() {
+        return open(45, 20);
+    }
+
+    /** Opens the screen with the given minutes played and reward, for the cases that vary them. */
+    private PlayingTimeTaskFinishActivity open(int minutes, int reward) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingTimeTaskFinishActivity.class)
-                .putExtra("extra_time", 45).putExtra("extra_reward", 20);
+                .putExtra("extra_time", minutes).putExtra("extra_reward", reward);
         return Robolectric.buildActivity(PlayingTimeTaskFinishActivity.class, intent).setup().get();
     }
 
@@ -50,8 +56,33 @@
         // looper is advanced three seconds before they are checked.
         screen.claimButton.performClick();
         assertEquals("+20", screen.rewardDiamondText.getText().toString());
+        // Before the delay has run, nothing is credited and the screen is still open.
+        assertEquals(0, Prefs.getPreferences().getInt("prefDiamondCount", 0));
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(20, Prefs.getPreferences().getInt("prefDiamondCount", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void claimAddsToAnExistingBalance() {
+        // Starting from 15, only adding the reward gives 35; overwriting would leave 20.
+        Prefs.getPreferences().edit().putInt("prefDiamondCount", 15).commit();
+        PlayingTimeTaskFinishActivity screen = open();
+        screen.claimButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(35, Prefs.getPreferences().getInt("prefDiamondCount", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void claimUsesTheRewardFromTheIntent() {
+        PlayingTimeTaskFinishActivity screen = open(45, 35);
+        assertEquals("You have painted for 45 minutes!", screen.finishDescription.getText().toString());
+        screen.claimButton.performClick();
+        assertEquals("+35", screen.rewardDiamondText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(35, Prefs.getPreferences().getInt("prefDiamondCount", 0));
         assertTrue(screen.isFinishing());
     }
 
@@ -62,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the video, the double option credits twice the 20 reward, which is 40.
         assertEquals(40, Prefs.getPreferences().getInt("prefDiamondCount", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doubleRewardFollowsTheRewardFromTheIntent() {
+        PlayingTimeTaskFinishActivity screen = open(45, 35);
+        screen.doubleRewardContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Twice the 35 reward is 70; a fixed doubled 20 would give 40.
+        assertEquals(70, Prefs.getPreferences().getInt("prefDiamondCount", 0));
         assertTrue(screen.isFinishing());
     }
 
@@ -86,4 +127,25 @@
             StandInAdNetwork.fill = true;
         }
     }
+
+    @Test
+    public void afterAFailedVideoTheClaimStillCredits() {
+        // As above, the finally block puts fill back to true for later tests.
+        StandInAdNetwork.fill = false;
+        try {
+            PlayingTimeTaskFinishActivity screen = open();
+            screen.doubleRewardContainer.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertEquals(0, Prefs.getPreferences().getInt("prefDiamondCount", 0));
+
+            // The plain claim still works and credits the single reward of 20, not double.
+            screen.claimButton.performClick();
+            assertEquals("+20", screen.rewardDiamondText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(20, Prefs.getPreferences().getInt("prefDiamondCount", 0));
+            assertTrue(screen.isFinishing());
+        } finally {
+            StandInAdNetwork.fill = true;
+        }
+    }
 }
